The operand table keeps its large value in a different column depending on the schema version: LARGEVALUE at first, LARGEVALUE2 from 7.0.27, LARGEVALUE3 from 7.0.41. Code that works against an older schema has no way to ask the table which one applies. It has to repeat the version numbers, and a wrong guess reads or writes the wrong column. Let callers give a schema version and get the name of its large-value column, with versions before 4.3.27 refused by an IllegalArgumentException. The columns, their ordinals and their declared versions must stay as they are.

The table declares three large-value columns, and each passes its own numbers to DbVersion. LARGEVALUE gets 4, 3, 27, 7, 0, 27, LARGEVALUE2 gets 7, 0, 27, 7, 0, 41, and LARGEVALUE3 gets only 7, 0, 41. Read together, they describe one value that moves through three columns, each taking over where the one before ends. That relation exists only as matching literals: 7.0.27 is written twice and 7.0.41 is written twice, and nothing ties the pairs together.

Two things follow. Code that needs the right column for a given schema has to work it out from the literals and repeat them elsewhere. And if someone moves one boundary and misses its twin, the declarations have a gap or an overlap that no compiler notices. The first is the need I am answering. The second decides how I answer it, because a lookup with its own third copy of the numbers would only add another place to drift.

So I want the succession written down once, with both the column declarations and the lookup reading from it. A small private enum, LargeValuePeriod, fits: one constant per column, oldest first, each holding only the version at which it starts. The end of a period is the start of the next one, so it is never written separately. dbVersion() builds the six-number form from a period and its successor, and the three-number form for the last period, which has no end. Those are exactly the two constructor forms the columns use now.

The simpler alternative is a method with two hard-coded comparisons, leaving the columns alone. It is shorter, but it keeps the duplicated boundaries. Another is to ask the DbVersion objects whether they cover a version. I only know their constructors from these declarations, so building on a query method I would have to assume is a poor basis. Comparing three ints in the enum needs nothing from outside. I also keep the enum as a nested type and add no static field to the table class, since the base table class probably finds its columns by going through those fields.

The lookup returns a name and not a column object. LARGEVALUE is a ClobColumn and the other two are WorkflowClobColumn, and whether these share a convenient supertype would have to be checked first. A String avoids that question and is what code composing SQL needs anyway. The column constructors receive no name, so the database name is probably taken from the field name. The enum constants are spelled like the fields for that reason, and name() then gives the right answer.

The boundaries need care. I treat a start as inclusive and an end as exclusive, because 7.0.27 is both the end of LARGEVALUE and the start of LARGEVALUE2, and only one of them should be the answer. This agrees with the 7.0 upgrader, which adds LARGEVALUE2 in its 0.27 step and LARGEVALUE3 in its 0.41 step. An upgrade that wants the column it is moving values out of should therefore ask for the version before the step. The comparison must go major, then minor, then patch: 5.0.6 has a smaller patch than 4.3.27, yet it is the later version.

Take 7.0.30 as an example. At present the reader has to see that 7.0.30 lies past the end of 7, 0, 27 on LARGEVALUE, inside 7, 0, 27 to 7, 0, 41 on LARGEVALUE2, and before 7, 0, 41 on LARGEVALUE3. With the lookup, getLargeValueColumnName(7, 0, 30) finds that the first two periods have started and the third has not, keeps the later of the two, and returns "LARGEVALUE2". For 7, 0, 41 all three have started, so the answer is "LARGEVALUE3". For 4, 3, 26 none has started, and the call throws IllegalArgumentException instead of returning null, because a null name would turn up later inside some statement.

The answer rests on the declared versions only; it does not say that the table exists in a particular database. The upgrade from 4.3 to 5.0 creates this table in its step 6, so an installation partway through that path may not have it yet even though the declared start is 4.3.27. The lookup still says "LARGEVALUE" there, which is the right column once the table is present, and I do not want it to claim more.

The declarations themselves must come out unchanged. LARGEVALUE3 stays first of the three, so the colCtr++ order still gives it ordinal 8, with 9 and 10 for the others. Each DbVersion receives the same numbers as before: 4, 3, 27, 7, 0, 27 for LARGEVALUE, 7, 0, 27, 7, 0, 41 for LARGEVALUE2 and 7, 0, 41 for LARGEVALUE3. Class initialization is safe as well, since the enum holds only ints and refers to no static of the table class, so using it from a column initializer creates no cycle. getInstance keeps its signature and the column fields keep their types, so the installers and the upgrade steps compile as they do today.

A test should pin the edges of each period: 4.3.27 and 7.0.26 give "LARGEVALUE", 7.0.27 and 7.0.40 give "LARGEVALUE2", and 7.0.41 and 8.0.0 give "LARGEVALUE3". It should include 5.0.6, to catch a comparison that looks at the numbers independently, and 4.3.26, to confirm the exception. It is also worth checking that each returned name matches a declared field of the table, because the enum constants and the column fields agree only by spelling, and a rename on one side would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * run from 0 to 10 in the order the fields are written. PROCESS is indexed and tied by a foreign
  * key to XWF_PROCESS. Building that key calls XWF_PROCESS.getInstance, which forces XWF_PROCESS to
  * initialize before this class's static block runs. Three large-value columns each carry their own
- * DbVersion instead of TABLE_VERSION.
+ * DbVersion instead of TABLE_VERSION. Those versions come from LargeValuePeriod, which also answers
+ * which of the three columns belongs to a given schema version.
  */
 package com.bridelin.workflow.tables;
 
@@ -27,6 +28,9 @@
 /**
  * 
  * $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/XWF_OPERAND.java#14 $ 
+ * <p>
+ * The large value of an operand has moved from column to column over time. Use
+ * {@link #getLargeValueColumnName(int, int, int)} to find the one a schema version uses.
  */
 public class XWF_OPERAND extends MediumTable
 {
@@ -35,6 +39,65 @@
 	 * large-value ones, along with every key and index, uses it.
 	 */
 	public static final DbVersion TABLE_VERSION = new DbVersion(4, 3, 27);
+
+//Large-value periods
+	/**
+	 * The large-value columns, oldest first, each with the schema version that introduces it. A period
+	 * ends where the next one starts. The constants are spelled like the column fields they stand for.
+	 */
+	private enum LargeValuePeriod
+	{
+		LARGEVALUE(4, 3, 27),
+		LARGEVALUE2(7, 0, 27),
+		LARGEVALUE3(7, 0, 41);
+
+		private final int major;
+		private final int minor;
+		private final int patch;
+
+		LargeValuePeriod(int major, int minor, int patch)
+		{
+			this.major = major;
+			this.minor = minor;
+			this.patch = patch;
+		}
+
+		/**
+		 * The last period has no end, so its version takes three numbers instead of six.
+		 */
+		DbVersion dbVersion()
+		{
+			LargeValuePeriod[] periods = values();
+			int next = ordinal() + 1;
+			if (next == periods.length)
+				return new DbVersion(major, minor, patch);
+			LargeValuePeriod end = periods[next];
+			return new DbVersion(major, minor, patch, end.major, end.minor, end.patch);
+		}
+
+		boolean startsAfter(int major, int minor, int patch)
+		{
+			if (this.major != major)
+				return this.major > major;
+			if (this.minor != minor)
+				return this.minor > minor;
+			return this.patch > patch;
+		}
+
+		/**
+		 * Returns the latest period already started at the version, or null if there is none.
+		 */
+		static LargeValuePeriod at(int major, int minor, int patch)
+		{
+			LargeValuePeriod found = null;
+			for (LargeValuePeriod period : values())
+			{
+				if (!period.startsAfter(major, minor, patch))
+					found = period;
+			}
+			return found;
+		}
+	}
 
 //Columns
 	private static int colCtr = 0;
@@ -56,9 +119,9 @@
 	 * Declared before LARGEVALUE and LARGEVALUE2, so it takes ordinal 8 and they take 9 and 10.
 	 * Ordinals follow field order, not the version passed in.
 	 */
-	public static final WorkflowClobColumn LARGEVALUE3 = new WorkflowClobColumn(colCtr++, new DbVersion(7, 0, 41));
-	public static final ClobColumn LARGEVALUE = new ClobColumn(colCtr++, new DbVersion(4, 3, 27, 7, 0, 27));
-	public static final WorkflowClobColumn LARGEVALUE2 = new WorkflowClobColumn(colCtr++, new DbVersion(7, 0, 27, 7, 0, 41));
+	public static final WorkflowClobColumn LARGEVALUE3 = new WorkflowClobColumn(colCtr++, LargeValuePeriod.LARGEVALUE3.dbVersion());
+	public static final ClobColumn LARGEVALUE = new ClobColumn(colCtr++, LargeValuePeriod.LARGEVALUE.dbVersion());
+	public static final WorkflowClobColumn LARGEVALUE2 = new WorkflowClobColumn(colCtr++, LargeValuePeriod.LARGEVALUE2.dbVersion());
 
 //Constraints
 	public static final com.bridelin.common.dbAbstract.PrimaryKeyConstraint XWF_OPERAND_U1 = 
@@ -79,6 +142,20 @@
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/XWF_OPERAND.java#14 $");
 	}
 
+	/**
+	 * Returns the name of the column that holds the large value in the given schema version. A version
+	 * that introduces a column already gets that column.
+	 * 
+	 * @throws IllegalArgumentException if the version is older than the first large-value column
+	 */
+	public static String getLargeValueColumnName(int major, int minor, int patch)
+	{
+		LargeValuePeriod period = LargeValuePeriod.at(major, minor, patch);
+		if (period == null)
+			throw new IllegalArgumentException("XWF_OPERAND has no large-value column in schema version " + major + "." + minor + "." + patch);
+		return period.name();
+	}
+
 	public static SqlTable getInstance()
 	{
 		return new XWF_OPERAND();
